The success handler of the measures screen copies each category's records with a hand-written index loop, and it processes duty education twice. The second duty-education pass can never add anything and only repeats the count text, yet it sits in the middle of the other categories and needs a long comment to explain why it is harmless. That makes a plain copy step look subtle. Each category should copy its records in one obvious step, and duty education should be handled once like the others. Counts, lists, styling and click behaviour must stay exactly as they are.

Today every category block in onSuccess works the same way. If the parsed list is non-null and non-empty, it stores the size in the category's size field and writes that size into the count view. Then it runs a for loop from 0 to the size, calling add with get(i) on the same list, once per index. Otherwise it writes "0". Each loop is three lines that only append one list to another in order, and thirteen of them sit side by side.

Duty education gets a second block, placed after medical. It repeats the null-and-size test, assigns dutyEdcSize again, writes the same text into tvDutyEducation, and runs a loop that starts at dutyEdcList.size() rather than 0. Its else branch writes "0" again. The block is preceded by a four-line comment whose whole purpose is to prove that the loop adds nothing.

That proof holds in every case, not just the usual one. After the first pass has appended dutyEdcSize entries, dutyEdcList.size() is at least dutyEdcSize, whatever the list held before. So the loop condition i < dutyEdcSize is false on entry. The text it writes is String.valueOf of the same size the first pass wrote, and its else branch writes the "0" that the first else already wrote. The block therefore has no effect at all. Its only cost is that a reader must work through an odd loop bound to see that, and anyone editing duty education has two places to keep in step.

The root of the awkwardness is the index loop itself. Because copying is spelled out index by index, a second pass with a different start index looks like it might do something. If each category copies its list with a single addAll call, there is no index to reason about. A second pass would then plainly duplicate entries, so it cannot exist quietly. I therefore want both simplifications together: replace every index loop with addAll, and delete the second duty-education block.

addAll on the target list appends the elements of the source collection in its iteration order. For a List, that order is index order, the same order the for loop produced with get(0) through get(size - 1). The source in each call is the exact list the loop was indexing. The loop bound was taken from that list's size just before, so the appended elements and their order are identical. The size fields keep being assigned only inside the non-empty branch, and the count views keep receiving String.valueOf of that size. Nothing that resetBack later reads changes.

I also considered a more ambitious refactor: a generic helper that takes the source list, the target list and the count view, and does the test, the text and the copy in one call. That would shrink the handler much further. But the size fields are assigned only when a category is non-empty, and a reply without the category leaves the previous value in place. A helper would need to return the size and every call site would then need a conditional assignment, which trades one kind of repetition for another. Hoisting measures.getData() into a local is a separate concern. I leave it alone so the change stays about copying and the duplicate pass.

Several comments depend on the duplicate pass. The comment before the first duty-education block calls it the "first pass" that fills the list from index 0. With only one pass that wording is misleading, so it should just say duty education is copied once like the other categories. The long comment above the second block goes away with the block. In onViewClicked, the duty-education branch explains that dutyEdcList holds each entry once "because the second pass in the success callback starts after the entries already added". That reason no longer exists. It should instead say that the success callback copies the entries in a single pass.

The general pattern comment at the top of the category section talks about appending each item to the field list. That stays true with addAll, and its worked example still holds. A reply with 2 house entries still leaves tvHouse reading "2", houseSize at 2 and two new items in houseList, so that comment needs no change.

Take a reply with 2 house entries and 3 duty-education entries. Under the present lines the house loop appends indexes 0 and 1. The first duty-education pass sets dutyEdcSize to 3, writes "3" and appends indexes 0 to 2. The second pass writes "3" again and starts its loop at 3, so it appends nothing. Under the new lines houseList.addAll appends the same two entries, and dutyEdcList.addAll appends the same three in the same order. tvDutyEducation is written "3" once, and no second block runs. resetBack then reads "2" and "3" exactly as before.

Take instead a reply whose duty-education list is missing or empty. Today tvDutyEducation receives "0" from the first block's else branch and again from the second block's else branch, and dutyEdcSize keeps its old value. After the change the single else branch writes "0" once, and dutyEdcSize still keeps its old value. resetBack sees "0" and hides the count view, and tapping the icon shows the CONTENT toast, as now.

The edge cases are the ones the existing conditions already guard. addAll is only reached inside the branch that checked the list is non-null and has at least one element, so it never receives null. An empty list never reaches it, so no behaviour changes for empty categories. The order of the category blocks is kept, apart from the removed duplicate, so the sequence of setText calls differs only by one redundant write. Callers such as MainActivity, which constructs the fragment and hands it arguments, see no difference.

There is an existing MeasuresTest that constructs the fragment. A useful case to add there feeds a success reply carrying three duty-education entries and checks two things: the count view reads "3", and the list handed to DutyEducationActivity under "dutyedc" has exactly three entries in reply order. A companion case with duty education absent should pin that the count view reads "0", is hidden by resetBack, and that the tap produces the toast. Checking the order of entries in at least one other category, such as house, would confirm that addAll preserves what the index loops produced.

@@ -332,20 +332,16 @@
                         if (measures.getData().getHouse() != null && measures.getData().getHouse().size() > 0) {
                             houseSize = measures.getData().getHouse().size();
                             tvHouse.setText(String.valueOf(houseSize));
-                            for (int i = 0; i < houseSize; i++) {
-                                houseList.add(measures.getData().getHouse().get(i));
-                            }
+                            houseList.addAll(measures.getData().getHouse());
 
                         } else {
                             tvHouse.setText("0");
                         }
-                        // First pass over duty education; it fills dutyEdcList from index 0.
+                        // Duty education is copied once, like every other category.
                         if (measures.getData().getDutyEdc() != null && measures.getData().getDutyEdc().size() > 0) {
                             dutyEdcSize = measures.getData().getDutyEdc().size();
                             tvDutyEducation.setText(String.valueOf(dutyEdcSize));
-                            for (int i = 0; i < dutyEdcSize; i++) {
-                                dutyEdcList.add(measures.getData().getDutyEdc().get(i));
-                            }
+                            dutyEdcList.addAll(measures.getData().getDutyEdc());
                         } else {
                             tvDutyEducation.setText("0");
                         }
@@ -355,9 +351,7 @@
                         if (measures.getData().getLowInsurance() != null && measures.getData().getLowInsurance().size() > 0) {
                             lowSize = measures.getData().getLowInsurance().size();
                             tvLow.setText(String.valueOf(lowSize));
-                            for (int i = 0; i < lowSize; i++) {
-                                lowInsuranceList.add(measures.getData().getLowInsurance().get(i));
-                            }
+                            lowInsuranceList.addAll(measures.getData().getLowInsurance());
 
                         } else {
                             tvLow.setText("0");
@@ -365,9 +359,7 @@
                         if (measures.getData().getOldInsurance() != null && measures.getData().getOldInsurance().size() > 0) {
                             oldSize = measures.getData().getOldInsurance().size();
                             tvOld.setText(String.valueOf(oldSize));
-                            for (int i = 0; i < oldSize; i++) {
-                                oldInsuranceList.add(measures.getData().getOldInsurance().get(i));
-                            }
+                            oldInsuranceList.addAll(measures.getData().getOldInsurance());
 
                         } else {
                             tvOld.setText("0");
@@ -376,96 +368,65 @@
                         if (measures.getData().getDisabledBenefit() != null && measures.getData().getDisabledBenefit().size() > 0) {
                             disSize = measures.getData().getDisabledBenefit().size();
                             tvDisable.setText(String.valueOf(disSize));
-                            for (int i = 0; i < disSize; i++) {
-                                disableList.add(measures.getData().getDisabledBenefit().get(i));
-                            }
+                            disableList.addAll(measures.getData().getDisabledBenefit());
                         } else {
                             tvDisable.setText("0");
                         }
                         if (measures.getData().getMedicalInsurance() != null && measures.getData().getMedicalInsurance().size() > 0) {
                             medinSize = measures.getData().getMedicalInsurance().size();
                             tvMedicalInsurance.setText(String.valueOf(medinSize));
-                            for (int i = 0; i < medinSize; i++) {
-                                medicalInsuranceList.add(measures.getData().getMedicalInsurance().get(i));
-                            }
+                            medicalInsuranceList.addAll(measures.getData().getMedicalInsurance());
                         } else {
                             tvMedicalInsurance.setText("0");
                         }
                         if (measures.getData().getMedical() != null && measures.getData().getMedical().size() > 0) {
                             medicalSize = measures.getData().getMedical().size();
                             tvMedical.setText(String.valueOf(medicalSize));
-                            for (int i = 0; i < medicalSize; i++) {
-                                medicalList.add(measures.getData().getMedical().get(i));
-                            }
+                            medicalList.addAll(measures.getData().getMedical());
                         } else {
                             tvMedical.setText("0");
-                        }
-                        // Duty education is handled a second time, but this loop starts at
-                        // dutyEdcList.size(), so entries added by the first pass are not added
-                        // again. With 3 entries the first pass adds indexes 0 to 2, this pass
-                        // starts at 3 and adds none, and the count stays "3".
-                        if (measures.getData().getDutyEdc() != null && measures.getData().getDutyEdc().size() > 0) {
-                            dutyEdcSize = measures.getData().getDutyEdc().size();
-                            tvDutyEducation.setText(String.valueOf(dutyEdcSize));
-                            for (int i = dutyEdcList.size(); i < dutyEdcSize; i++) {
-                                dutyEdcList.add(measures.getData().getDutyEdc().get(i));
-                            }
-                        } else {
-                            tvDutyEducation.setText("0");
                         }
                         // Out duty, literacy, mandarin, job, job education and industry repeat the
                         // same pattern with their own lists and count views.
                         if (measures.getData().getDutyOut() != null && measures.getData().getDutyOut().size() > 0) {
                             dutyOutSize = measures.getData().getDutyOut().size();
                             tvOutDuty.setText(String.valueOf(dutyOutSize));
-                            for (int i = 0; i < dutyOutSize; i++) {
-                                dutyOutList.add(measures.getData().getDutyOut().get(i));
-                            }
+                            dutyOutList.addAll(measures.getData().getDutyOut());
                         } else {
                             tvOutDuty.setText("0");
                         }
                         if (measures.getData().getLiteracy() != null && measures.getData().getLiteracy().size() > 0) {
                             literacySize = measures.getData().getLiteracy().size();
                             tvLiteracy.setText(String.valueOf(literacySize));
-                            for (int i = 0; i < literacySize; i++) {
-                                literacyList.add(measures.getData().getLiteracy().get(i));
-                            }
+                            literacyList.addAll(measures.getData().getLiteracy());
                         } else {
                             tvLiteracy.setText("0");
                         }
                         if (measures.getData().getMandarin() != null && measures.getData().getMandarin().size() > 0) {
                             mandrainSize = measures.getData().getMandarin().size();
                             tvMandarin.setText(String.valueOf(mandrainSize));
-                            for (int i = 0; i < mandrainSize; i++) {
-                                mandarinList.add(measures.getData().getMandarin().get(i));
-                            }
+                            mandarinList.addAll(measures.getData().getMandarin());
                         } else {
                             tvMandarin.setText("0");
                         }
                         if (measures.getData().getJob() != null && measures.getData().getJob().size() > 0) {
                             jobSize = measures.getData().getJob().size();
                             tvJob.setText(String.valueOf(jobSize));
-                            for (int i = 0; i < jobSize; i++) {
-                                jobList.add(measures.getData().getJob().get(i));
-                            }
+                            jobList.addAll(measures.getData().getJob());
                         } else {
                             tvJob.setText("0");
                         }
                         if (measures.getData().getJobEdc() != null && measures.getData().getJobEdc().size() > 0) {
                             jobEdcSize = measures.getData().getJobEdc().size();
                             tvJobEducation.setText(String.valueOf(jobEdcSize));
-                            for (int i = 0; i < jobEdcSize; i++) {
-                                jobEdcList.add(measures.getData().getJobEdc().get(i));
-                            }
+                            jobEdcList.addAll(measures.getData().getJobEdc());
                         } else {
                             tvJobEducation.setText("0");
                         }
                         if (measures.getData().getIndustry() != null && measures.getData().getIndustry().size() > 0) {
                             industrySize = measures.getData().getIndustry().size();
                             tvIndustry.setText(String.valueOf(industrySize));
-                            for (int i = 0; i < industrySize; i++) {
-                                industryList.add(measures.getData().getIndustry().get(i));
-                            }
+                            industryList.addAll(measures.getData().getIndustry());
                         } else {
                             tvIndustry.setText("0");
                         }
@@ -807,8 +768,8 @@
                     ToastUtil.show(CONTENT);
                 } else {
                     i.setClass(mContext, DutyEducationActivity.class);
-                    // dutyEdcList holds each duty education entry once, because the second pass in
-                    // the success callback starts after the entries already added.
+                    // dutyEdcList holds each duty education entry once, because the success
+                    // callback copies those entries in a single pass.
                     i.putExtra("dutyedc", (Serializable) dutyEdcList);
                     startActivity(i);
                 }
